The walking helper in the story tests accepts whatever script starts first, wherever the hero happens to be standing. If another trigger fires on the way, one of two things happens. The hero freezes under that script and the walk waits out its timeout with a misleading "row"/"column" message. Or the job carries on checking the wrong script's effects. When the trigger is on the approach row itself, the last step also walks the hero off that row.

Each job should fail at once, with a clear message, unless the script starts on the trigger it was sent to. Trigger bodies are the exception: the hero can only touch those from the next cell.

Every job in this test starts with reach, which calls go, and several jobs call go again later. go does three walks. The first is vertical to row via, the second horizontal to column c, and the third up or down until RUNNING holds. Then it waits two frames and checks gameState is 1. The first two walks end only on a cell condition, row() == via or col() == c. The last one ends on RUNNING alone, and the comment next to it says so plainly: it is not a cell check, so the walk ends as soon as any script starts. Nothing afterwards looks at where the hero is. The one place that does, triggerJob's assertEquals(24, col()), checks only a column and only for that one job.

This leaves two weaknesses, and they share a cause. The first is in the approach walks. A running script holds the hero's keys, which triggerJob demonstrates when holding down for ten frames leaves getY(0) unchanged. Suppose a trigger lies on the path to row via or along row via. The hero stops on it and the script runs, but the walk condition still asks for row() == via or col() == c, which cannot become true while the hero is frozen. The walk then either times out with the message "row 22" or "column 21", which points at the wrong thing, or the script ends by moving the hero somewhere the walk finishes by accident. Then the job proceeds against a different script.

The second weakness is in the last walk. It is accepted the moment any script starts, so a map change that moves a trigger, or a wrong via argument, goes unnoticed until some later assertion fails with a message about fades or camera offsets. The job itself is not what is wrong in that case.

There is a third, smaller problem in the direction of the last step. It is r > via ? -2 : -1, so when r equals via, as in go(21, 21, 21) in cameraJob and go(24, 24, 24) in missionsJob, the hero walks up. The trigger is on the row the hero is already on, and the column walk has just ended on it. Walking up can only take the hero away from it. If the script does not become active in the same frame the column reaches c, the hero leaves row 21 for row 20, and whatever fires there is accepted. The comment in cameraJob even describes this as "the final step is up along the same row", which does not match what -1 does.

The fix is to make go say what it means. The approach walks should also stop when a script starts, and then fail if one did. After the last walk, go should check that the hero stands on column c and row r. For r equal to via, go should not walk at all after the column walk. It should wait where it is for the script.

I want the early-script failure to name both the cell where the script started and the trigger that was wanted. I'll put it in a small helper that calls fail when m.script.isActive() is true. The message reads "a script started at (20,21) along row 21, before the trigger at (21,21)". That needs a static import of org.junit.Assert.fail next to the existing assertion imports. I prefer fail with a built message over assertFalse on isActive, because the interesting information is the hero's cell, and assertFalse alone would not report it.

The column walk has a subtlety. When r differs from via, a script that starts when col() reaches c is on (c, via), not on the trigger, so it is early. When r equals via, the column walk ends on the trigger itself, and a script running there at col() == c is exactly the wanted one. So the column check fails only if r != via or col() != c. The row walk has no such case: the row walk ends on row via, and the trigger is never on row via unless r equals via. In that case the column walk still has to bring the hero onto column c first. That only matters if the hero already stands on column c, and then the column walk is skipped anyway.

Trigger bodies need separate handling. npcsJob's second call, go(19, 26, 25), is commented as running the trigger body's script. The job then asserts that the body with id 11 is finished and that "the hero stops there" with code 7. A body probably fills its cell, so the hero touches it from row 25 rather than standing on row 26. A strict row check would reject a correct run there. Loosening go for everyone would throw away the point of the check, so I'll add a sibling for bodies. It checks column c and accepts the hero on row via or row r. npcsJob will call that one. go keeps its name and signature: I only make r final, which changes nothing for callers. Both helpers share the walking part and the two-frame gameState check. That check moves into its own small method, so the existing assertEquals(1, GameCanvas.gameState) stays word for word.

I'll assert the cell right after the walk ends and before the two frames pass, not after them. The scripts in these jobs move the hero; triggerJob's script ends with the hero one column further right. Checking immediately pins the position the trigger fired from, before any command of the script has run. triggerJob reads getY(0) after reach returns, and it stays correct because the two frames still pass inside go before it returns.

Here is how this plays out for reach(24, 21), which triggerJob and waitsJob use. via is 22. Today the hero walks to row 22, then to column 24, then up until RUNNING, and nothing confirms where it stopped beyond triggerJob's own column check. With the change the same walks happen. Neither approach walk meets a script, so neither check fires. When the script starts, col() is 24 (392 >> 4 in col()'s example) and row() is 21, both checks pass, and the job continues exactly as before.

A failing case shows the difference. Take go(21, 21, 21) from column 19, and suppose a trigger had been placed at (20, 21). Today the column walk keeps holding right with the hero frozen at column 20 and waits for col() == 21. That condition cannot be met until the script lets go. New code stops the walk the frame the script starts and reports the script at (20,21) along row 21, before the trigger at (21,21). With r equal to via and no such obstacle, the hero reaches column 21. If the script is already active, the wait returns at once. If it is not, the hero waits in place instead of stepping up to row 20.

Comments have to follow. The header says go requires gameState 1 once a script starts. It should now also say that go and the body variant check where the script started. The comment calling RUNNING "not a cell check" must say the check comes right after. The cameraJob line about "the final step is up along the same row" must say go waits on the cell the column walk ends on. missionsJob's go(24, 24, 24) gets the same note. The pad walk in npcsJob, go(25, 21, 22), gets a line saying the lift that follows belongs to that cell. The reach javadoc should mention the new check.

No existing assertion is dropped or weakened. triggerJob's column check stays even though go now covers it. Every job now also pins the trigger cell it relies on, and a broken route fails with a message that names the actual cause.

@@ -4,12 +4,14 @@
  * from pixel positions shifted right by 4 (16 pixel tiles). The static game and m are set by
  * reach, and go, col, row and the RUNNING, IDLE, WITH and ALONE conditions all read them. RUNNING
  * is the script being active. IDLE needs the script inactive and gameState back to 0, while go
- * requires gameState 1 once a script starts.
+ * and touch require gameState 1 once a script starts, and check that it started at the trigger
+ * they walked to, not at one on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import engine.core.Camera;
 import engine.story.data.MissionData;
@@ -52,34 +54,84 @@
         }
     };
 
-    /** Walks to row via, along it to column c, then up or down until row r starts a script. */
-    static void go(final int c, int r, final int via) {
+    /**
+     * Fails when a script is already active while the hero is still on the way to the trigger at
+     * (c, r). A running script holds the hero's keys, so the walk could never reach its goal, and
+     * the job would go on against the script of another trigger.
+     */
+    static void notYet(int c, int r, String where) {
+        if (m.script.isActive()) {
+            fail("a script started at (" + col() + "," + row() + ") " + where + ", before the trigger at ("
+                    + c + "," + r + ")");
+        }
+    }
+
+    /**
+     * Walks to row via, along it to column c, then up or down until a script starts, and checks
+     * that it started with the hero on (c, r) itself.
+     */
+    static void go(final int c, final int r, final int via) {
+        approach(c, r, via);
+        // Checked at once, before the script's own commands can move the hero.
+        assertEquals("the script of (" + c + "," + r + "): column", c, col());
+        assertEquals("the script of (" + c + "," + r + "): row", r, row());
+        settle();
+    }
+
+    /**
+     * Like go, for a trigger body standing on (c, r). The body fills its cell, so its script
+     * starts from the touch: the hero is on column c, still on row via or on row r.
+     */
+    static void touch(final int c, final int r, final int via) {
+        approach(c, r, via);
+        assertEquals("the body of (" + c + "," + r + "): column", c, col());
+        assertTrue("the body of (" + c + "," + r + ") touched from row " + row(), row() == via || row() == r);
+        settle();
+    }
+
+    /** Two frames after the script starts, gameState must be 1, the state IDLE waits to leave. */
+    static void settle() {
+        Emu.frames(2);
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    static void approach(final int c, final int r, final int via) {
         // Moves vertically to row via first, then along it to column c, then steps toward r until
         // a script is active. For example, reach(24, 21) uses via 22: walk to row 22, to column
-        // 24, then up (-1), since 21 is less than 22.
+        // 24, then up (-1), since 21 is less than 22. The first two walks also end when a script
+        // starts, so a trigger on the way fails here instead of freezing the walk.
         if (row() != via) {
             PlayTest.walkUntil(row() < via ? -2 : -1, "row " + via, new Emu.Cond() {
                 public boolean ok() {
-                    return row() == via;
+                    return row() == via || m.script.isActive();
                 }
             });
+            notYet(c, r, "on the way to row " + via);
         }
         if (col() != c) {
             PlayTest.walkUntil(col() < c ? -4 : -3, "column " + c, new Emu.Cond() {
                 public boolean ok() {
-                    return col() == c;
+                    return col() == c || m.script.isActive();
                 }
             });
-        }
-        // The condition is RUNNING, not a cell check, so the walk ends as soon as any script
-        // starts.
-        PlayTest.walkUntil(r > via ? -2 : -1, "the script of (" + c + "," + r + ")", RUNNING);
-        // Two frames after the script starts, gameState must be 1, the state IDLE waits to leave.
-        Emu.frames(2);
-        assertEquals(1, GameCanvas.gameState);
-    }
-
-    /** A new game, then the trigger at (c, r), reached from the row below it. */
+            // When r equals via the walk ends on the trigger itself, and a script there is the
+            // wanted one.
+            if (r != via || col() != c) {
+                notYet(c, r, "along row " + via);
+            }
+        }
+        // The condition is RUNNING, so the walk ends as soon as any script starts; go and touch
+        // then check where the hero stands.
+        String what = "the script of (" + c + "," + r + ")";
+        if (r == via) {
+            // The column walk has ended on the trigger: stepping up or down would leave it.
+            until(what, RUNNING);
+        } else {
+            PlayTest.walkUntil(r > via ? -2 : -1, what, RUNNING);
+        }
+    }
+
+    /** A new game, then the trigger at (c, r), reached from the row below it; go checks the cell. */
     static void reach(int c, int r) {
         game = PlayTest.newGame();
         m = game.mission;
@@ -233,7 +285,8 @@
         until("the end", IDLE);
         assertEquals(19, col());
 
-        // via equals r here, so the final step is up along the same row.
+        // via equals r here, so go walks along row 21 onto column 21 and waits there for the
+        // script instead of stepping off the row.
         go(21, 21, 21);
         until("walked to row 23, then to column 23", new Emu.Cond() {
             public boolean ok() {
@@ -331,6 +384,7 @@
             m.endMission(2);
         }
         assertTrue("mission 2 ends while mission 1 was opened last: its own type counts", game.journal.complete);
+        // via equals r: the walk along row 24 ends on the trigger, and go waits there.
         go(24, 24, 24);
         until("mission 2 ends", IDLE);
         assertEquals(2, game.journal.missionId);
@@ -360,13 +414,16 @@
         // The index of the NPC with id 11 is taken before its trigger body's script runs, since
         // that script finishes the body.
         final int t = game.npcs.indexOf((short) 11);
-        go(19, 26, 25);
+        // A body, not a cell: the hero touches it from row 25, so touch is used instead of go.
+        touch(19, 26, 25);
         until("the trigger body's script (Game_JQ1 plot_1)", new Emu.Cond() { public boolean ok() { return m.sceneActive; } });
         assertTrue(game.npcs.isFinished(t));
         assertEquals("the hero stops there", 7, game.party.getCode(0));
         key(48, "the end", IDLE);
 
         go(25, 21, 22);
+        // go has checked that this script started on (25,21) itself, so the lift below is the one
+        // of that cell.
         // The pad finishes the hero's party entry and sets code 82. The next check needs y above
         // 21 * 16 - 32 = 304.
         until("the pad lifts the hero away", new Emu.Cond() { public boolean ok() { return game.party.isFinished(0); } });
